When a schema's cached metadata is discarded, by refreshing an HCS navigator element, refreshing inside an expression editor or closing the connection, only one open expression editor catches up. Once that editor has reloaded the schema, the others on the same schema find a filled cache when activated and keep their old text, so a user can read or edit an outdated measure expression without any sign of it. Every open expression editor affected by a discard should reload, once, the next time it is activated, with the same handling a reload gets today. Editors on other schemas or connections should stay as they are.

The decision to reload is made in checkSchema, which runs when a calculated-measure editor is opened or activated. It asks one question: does HCSMetadataCache hold anything for the node's connection and schema? If not, it calls doUpdate; if so, it writes a trace message and stops. That treats the cache as a proxy for the freshness of the editor's text, and the proxy only holds while a single editor is open on a schema.

Take two expression editors, A and B, both on connection "dev" and schema "SALES". The user refreshes the analytic view in the navigator, which removes the "SALES" entry. Activating A finds no cache and calls doUpdate, which reloads the schema and replaces A's text. Activating B afterwards finds the entry that A's reload has put back, so B only logs that it has a valid cache and goes on showing the expression it had before the refresh. The cache is right and B's text is not.

The same thing happens along the other two routes. A refresh inside A removes the schema and updates A alone, because the controller passes only the view in its context to doUpdate. Closing a connection removes all its schemas, and after that the first editor activated on each schema repairs the cache and hides the problem from the rest. The three detail pages registered on the same node type probably go through this listener as well, so activating one of them could refill the cache before any expression editor gets its turn.

What is missing is a piece of state per editor: has this editor's schema been discarded since its text was last loaded? I keep that in two collections. openEditors maps each open expression editor to the node it shows, and staleEditors holds those that a discard has touched. markStale walks the first and fills the second, and it is called right beside each of the three places that drop cache entries. takeStale reads and clears the flag in one step.

I considered reloading every affected editor straight away from the refresh handler. It looks simpler, but it starts one background schema reload per open editor at the same moment, and any question about unsaved text would come up for editors the user is not looking at. Waiting for activation matches what the navigator branch does today, where the cache is dropped and the work is left for later. It also means that an editor nobody returns to costs nothing.

Another option is to set the flag inside checkSchema whenever it meets an empty cache, which would need no change to the navigator or disconnect handlers. The trouble is that an empty cache does not always mean a discard. If several editors are opened in a row before the first load finishes, each would see an empty cache and flag the ones before it, and all of those would reload again for nothing on their next activation. Flagging at the discard itself says exactly what happened.

With the new lines the example runs like this. The navigator refresh on "dev" and "SALES" flags A and B. Activating A takes its flag and goes down the existing empty-cache branch. Activating B finds the cache filled, but takeStale returns true, so the new branch calls doUpdate for B too. Activating B a second time gets false and ends in the trace message as before. An editor C on "dev" and "HR" is never flagged, because its schema name does not match.

The flag has to be taken before the cache check and not inside the new branch. If A kept its flag while using the empty-cache branch, its next activation would reload a second time. For the same reason the refresh inside an expression editor first flags everything on the schema and then takes the flag of its own view, since that view is reloaded on the next line. Clearing when the reload starts also means that an answer the user gives about unsaved text is not asked for again at the next activation. I expect doUpdate to raise that question itself for a modified node, and I leave that part alone.

Closing a connection has no single schema, so markStale accepts a null schemaName to mean every schema of that connection. With "dev" closed, both the "SALES" and "HR" editors are flagged, while an editor on "test" is not. The connection name is compared with Objects.equals, so an event that carries no name does not start throwing from this handler.

Only CodeEditor instances are tracked, because they are the ones whose expression text can go out of date; for any other editor takeStale simply returns false and the present behaviour holds. Closing an editor removes it from both collections, which matters because they would otherwise keep closed editors and their nodes in memory. Connection events may arrive on a different thread from editor events, so the four small methods are synchronized. They only touch the collections and read names from nodes, and no reload is started while the lock is held.

One limit remains. If a flagged editor's reload fails, the flag is already gone. When the failure is in loading the schema, the cache is probably still empty and the existing check tries again on the next activation. I prefer that to setting the flag again, since an expression that always fails would then reload the whole schema every time its editor is activated. The second schema load for B is also a real cost, but it uses the one reload path there is and happens once per discard.

The program creates the addin with its no-argument constructor and calls initialize, and neither changes. A test should open two expression editors on one schema, discard it by each of the three routes, and check that each editor reloads exactly once on activation. It should also check that an editor on another schema stays untouched by a refresh, that the refreshed editor itself does not reload twice, and that a closed editor is no longer held. The comments that describe a discard as affecting only the cache need to say what now happens as well.

@@ -3,8 +3,10 @@
  * language, highlight styles, three extra editors, node and editor listeners, a refresh controller
  * and a connection listener. The shared state is the per-connection, per-schema metadata in
  * HCSMetadataCache. Opening or activating an expression editor with no cached schema, or
- * refreshing inside one, triggers doUpdate, while refreshing an HCS navigator element or closing a
- * connection only discards cache entries. doUpdate runs a background task that reloads the schema
+ * refreshing inside one, triggers doUpdate. Refreshing an HCS navigator element or closing a
+ * connection discards cache entries and starts no reload itself. Each of these discards also flags
+ * the open expression editors it affects, and a flagged editor goes through doUpdate when it is
+ * next activated. doUpdate runs a background task that reloads the schema
  * and revalidates the analytic view to set the force-create checkbox. It then replaces the editor
  * text, on the Swing thread, with the freshly formatted measure expression.
  */
@@ -12,8 +14,12 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,9 +135,46 @@
 
     }
 
-    /**
-     * Looks at the cache when a calculated-measure editor is opened or activated; deactivating and
-     * closing an editor do nothing.
+    /** Open expression editors with the node each one shows. */
+    private final Map<Editor, CalculatedMeasureNode> openEditors = new HashMap<>();
+    /** Open expression editors whose schema was discarded after their last reload was started. */
+    private final Set<Editor> staleEditors = new HashSet<>();
+
+    private synchronized void trackEditor(Editor editor, CalculatedMeasureNode cmn) {
+        if (editor instanceof CodeEditor) {
+            openEditors.put(editor, cmn);
+        }
+    }
+
+    private synchronized void forgetEditor(Editor editor) {
+        openEditors.remove(editor);
+        staleEditors.remove(editor);
+    }
+
+    /**
+     * Flags the open expression editors of a connection and schema; a null schemaName stands for
+     * every schema of the connection.
+     */
+    private synchronized void markStale(String connectionName, String schemaName) {
+        for (Map.Entry<Editor, CalculatedMeasureNode> open : openEditors.entrySet()) {
+            CalculatedMeasureNode cmn = open.getValue();
+            if (Objects.equals(connectionName, cmn.getConnectionName()) &&
+                    (null == schemaName || schemaName.equals(cmn.getSchemaName()))) {
+                staleEditors.add(open.getKey());
+            }
+        }
+    }
+
+    /**
+     * Clears the editor's flag and tells whether it was set.
+     */
+    private synchronized boolean takeStale(Editor editor) {
+        return staleEditors.remove(editor);
+    }
+
+    /**
+     * Looks at the cache and the editor's stale flag when a calculated-measure editor is opened or
+     * activated; closing an editor forgets it and deactivating one does nothing.
      */
     private EditorListener refreshOnActivate = new EditorListener() {
         private void checkSchema(Editor editor, String action){
@@ -146,12 +189,20 @@
                 PlSqlFeatures.setSupportedBreadcrumbs(cmn.isBreadcrumbsOn());
                 PlSqlFeatures.setSupportedGutterNavigation(cmn.isGutterNavOn());
 
-                // A reload starts only when nothing is cached for this connection and schema; with
-                // a cache present, opening an editor just logs a trace message.
+                trackEditor(editor, cmn);
+                // Taken before the cache check, so that either kind of reload uses up the flag.
+                boolean stale = takeStale(editor);
+                // A reload starts when nothing is cached for this connection and schema, or when
+                // another editor has refilled the cache since this one was flagged; otherwise
+                // opening an editor just logs a trace message.
                 if (!HCSMetadataCache.hasForConnection(cmn.getConnectionName(),cmn.getSchemaName())) {
                     LOG.finest(String.format("editor for calc %s %s withOUT a valid cache", action, cmn.getMeasureName()));
                     doUpdate(cmn, editor);
                 }
+                else if (stale) {
+                    LOG.finest(String.format("editor for calc %s %s with stale text", action, cmn.getMeasureName()));
+                    doUpdate(cmn, editor);
+                }
                 else{
                     LOG.finest(String.format("editor for calc %s %s WITH a valid cache", action, cmn.getMeasureName()));
                 }
@@ -174,13 +225,15 @@
 
         @Override
         public void editorClosed(Editor editor) {
+            forgetEditor(editor);
         }
     };
 
     /**
      * Handles the View Refresh action. Inside an expression code editor it drops the cached
      * schema, reloads at once and returns true to report the event handled. For an HCS navigator
-     * element it only drops the cache and returns false.
+     * element it drops the cache and returns false. Both flag the other open expression editors of
+     * the schema for a reload on their next activation.
      */
     private Controller refreshController = new Controller(){
 
@@ -190,6 +243,9 @@
                     context.getView() instanceof CodeEditor) {
                 CalculatedMeasureNode cmn = (CalculatedMeasureNode)context.getNode();
                 HCSMetadataCache.removeSchema(cmn.getConnectionName(),cmn.getSchemaName());
+                markStale(cmn.getConnectionName(), cmn.getSchemaName());
+                // this editor is reloaded right here
+                takeStale((CodeEditor)context.getView());
                 doUpdate(cmn, (CodeEditor)context.getView());
                 return true;
             }
@@ -206,6 +262,7 @@
                     schemaName = DBURLFormatHelper.getCatalogSchema(url);
                     connectionName = DBURLFormatHelper.getConnectionName(url);
                     HCSMetadataCache.removeSchema(connectionName, schemaName);
+                    markStale(connectionName, schemaName);
                 }
                 catch (Throwable e ) {
                     LOG.log(Level.SEVERE,
@@ -240,10 +297,11 @@
         }
 
         // Closing a connection discards every cached schema for it and the spec tree entries for
-        // it; the other connection events are ignored.
+        // it, and flags its open expression editors; the other connection events are ignored.
         public void connectionClosed(ConnectionEvent e) {
             String connectionName = e.getConnectionName();
             HCSMetadataCache.removeSchemas(connectionName);
+            markStale(connectionName, null);
             DockableSpecTree.getInstance().removeSpecs(connectionName);
         }
 
